The request and response times of a message-queue record are shared with whoever handed them in or read them out. A caller who passes a Date to the setter and later changes it silently rewrites the stored record. One who changes the Date returned by a getter does the same, and this can also move the record to the wrong hash bucket. If one record is given a java.sql.Timestamp and another a plain Date for the same moment, equals gives different answers depending on which record is asked. Each record should own its own times and compare them the same way in both directions.

Today `setRequestTime` and `setResponseTime` store the reference they receive, and `getRequestTime` and `getResponseTime` return the stored reference. `java.util.Date` is mutable, so the record and its caller share one object. Any later `setTime` on either side changes the record without going through a setter. The other fields are Strings, a Long and an Integer, which are all immutable. The two time fields are the only place where this bean leaks its state.

The sharing matters more than usual here because `equals` and `hashCode` are built from the getters. Suppose a record sits in a HashSet and someone changes a Date they still hold, perhaps one they passed in or one they got back from a getter. The record's hash then changes and it can no longer be found. Date subclasses cause a second problem. `java.sql.Timestamp` extends Date, and its equals accepts only another Timestamp. Take record a with `setRequestTime(new Timestamp(1000L))` and record b with `setRequestTime(new Date(1000L))`, all other fields equal. Then `b.equals(a)` reaches `Date.equals`, compares `getTime()` and returns true, while `a.equals(b)` reaches `Timestamp.equals` and returns false. Both hash the same, because the hash comes from the millisecond value, but equality is not symmetric. That breaks the contract the field-by-field `equals` is trying to keep.

A Timestamp reaching a setter is plausible, since the record is written and updated through a persistence mapper and callers may build times from JDBC values. Known callers pass `new Date()` and nothing else. They keep working unchanged and only pay for one extra small allocation.

My fix is to copy on the way in and on the way out. Each setter stores `new Date(arg.getTime())`, or null for null, and each getter returns a fresh copy of the stored value. A small private static helper holds the copy so the four accessors do not repeat the null check. Because the copy is always a plain `java.util.Date`, whatever subclass a caller passes in is reduced to its millisecond instant. `equals` then always compares two plain Dates, and the asymmetry disappears without touching the comparison logic. The hash arithmetic also stays as it is, since `Date.hashCode` depends only on the millisecond value.

I considered changing `equals` to compare `getTime()` values directly. That would fix symmetry but leave the aliasing, so a caller could still reach into the record. I also considered storing the times as longs, but that changes the field types that the mapper and the Swagger annotations rely on. Normalising in the accessors fixes both problems and keeps every public signature, field type and annotation as it is.

Some edge cases need care. Null stays null in both directions, so the null handling in equals, hashCode and toString behaves as before. A Timestamp with sub-millisecond nanos loses them, because `Timestamp.getTime()` carries only whole milliseconds. The field is declared as a Date and is compared by millisecond already, so nothing that depends on this class loses information it used. Since equals and hashCode call the getters, they now make throwaway copies. This costs a few allocations and does not change any result. The comment beside the requestTime comparison in equals should now say why the comparison holds in both directions.

Here is an example of the aliasing. Take `Date d = new Date(1000L)`, call `setRequestTime(d)` and then `d.setTime(2000L)`. Today `getRequestTime().getTime()` is 2000. With the copy it stays 1000. Likewise, `getResponseTime().setTime(0L)` today changes the record, and afterwards it changes only the returned copy.

A test should pin down three things. Changing a Date after it is passed to either setter must leave the getter's value unchanged. Changing a Date returned by either getter must leave the record unchanged. With the Timestamp and Date pair above, `a.equals(b)` and `b.equals(a)` must both be true with equal hash codes. It should also check that null in and null out still hold for both time fields, and that a record kept in a HashSet is still found after the caller changes the Date it originally passed in.

@@ -77,12 +77,18 @@
         return responseMessageBody;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this record untouched.
+     */
     public Date getRequestTime() {
-        return requestTime;
-    }
-
+        return copyOf(requestTime);
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date leaves this record untouched.
+     */
     public Date getResponseTime() {
-        return responseTime;
+        return copyOf(responseTime);
     }
 
     public Integer getState() {
@@ -121,16 +127,31 @@
         this.responseMessageBody = responseMessageBody;
     }
 
+    /**
+     * Stores a plain Date copy of the argument: later changes to the argument do not reach this
+     * record, and a java.sql.Timestamp or other Date subclass is reduced to its millisecond instant.
+     */
     public void setRequestTime(Date requestTime) {
-        this.requestTime = requestTime;
-    }
-
+        this.requestTime = copyOf(requestTime);
+    }
+
+    /**
+     * Stores a plain Date copy of the argument: later changes to the argument do not reach this
+     * record, and a java.sql.Timestamp or other Date subclass is reduced to its millisecond instant.
+     */
     public void setResponseTime(Date responseTime) {
-        this.responseTime = responseTime;
+        this.responseTime = copyOf(responseTime);
     }
 
     public void setState(Integer state) {
         this.state = state;
+    }
+
+    /**
+     * Returns a new plain Date for the same millisecond instant, or null for null.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -183,8 +204,9 @@
             return false;
         final Object this$requestTime = this.getRequestTime();
         final Object other$requestTime = other.getRequestTime();
-        // Date.equals compares millisecond instants, so two separate Date objects for the same
-        // moment are equal here.
+        // Both times are held as plain Date copies, so Date.equals compares millisecond instants
+        // in either direction: two separate Date objects for the same moment are equal here, even
+        // when one of them reached its setter as a java.sql.Timestamp.
         if (this$requestTime == null ? other$requestTime != null : !this$requestTime.equals(other$requestTime))
             return false;
         final Object this$responseTime = this.getResponseTime();
